The white-list customer detail form applies the customer's values only once, when the customer arrives. If the field definitions arrive after that, the new fields are never given those values, and the read-only form can look blank. The form should show the customer whichever answer comes first.

The form is filled by two independent callbacks. showCustomer builds a map from the customer, calls removeAllValues and then setupDefaultValues, and keeps nothing afterwards, because the map is a local variable. onFinish converts the field definitions and ends with setFieldModels. The result is therefore right only when the definitions come first. In the other order, the values go to a form that has no fields from onFinish yet, and nothing applies them again. setupDefaultValues probably writes into the models present at that moment; that should be checked in the form library.

I want to remember the values and have onFinish apply them again after setFieldModels. Delaying the customer request until the definitions arrive would also fix the order, but it would make loading serial. It would also miss ServiceWhiteCustomerFormDetailActivity, which has its own initData. Keeping the fix in the two callbacks leaves the showCustomer signature alone, so WhiteCustomerDetailCallback2 calls it as before.

Take a customer whose map is {name=Test} and a definition list with one field, name. If showCustomer runs first, today setupDefaultValues receives {name=Test} before setFieldModels, and the new name field gets no value afterwards. With the change, onFinish sets the models and then passes {name=Test} to setupDefaultValues again. If onFinish runs first, the remembered map is still null, so it only sets the models, and showCustomer fills them exactly as it does now.

A null customer leaves an empty map, not a null one, so a later onFinish also clears the values, matching what the opposite order already gives. The fragment might keep the map it receives and empty it in removeAllValues, so I hand it a fresh copy each time. A test should run both orders and expect the same final values, run onFinish twice after one customer, and check that onFinish alone never calls setupDefaultValues. The header comment says each callback updates the fragment on its own, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a white-list customer's form in read-only mode. initIntent reads the record, initFragment
  * prepares the WhiteDetailFragment, and initData fetches the customer by the record's id. Field
- * definitions arrive through onFinish and customer values through showCustomer, and each updates
- * the fragment on its own.
+ * definitions arrive through onFinish and customer values through showCustomer, in either order.
+ * Values that came first are applied again once the fields are set.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -64,8 +64,19 @@
         if(customer!=null){
             values.putAll(customer.toFormFieldModelMap());
         }
+        customerValues = values;
+        applyCustomerValues();
+    }
+
+    /** Values of the last customer shown, null until showCustomer has run. */
+    private Map<String, Object> customerValues;
+
+    /**
+     * Hands the fragment a copy, so that removing its values cannot empty the remembered map.
+     */
+    private void applyCustomerValues() {
         detailFragment.removeAllValues();
-        detailFragment.setupDefaultValues(values);
+        detailFragment.setupDefaultValues(new HashMap<>(customerValues));
     }
 
 
@@ -112,5 +123,9 @@
             models.add(FormUtils.dbFormFieldToFormFieldModel(field));
         }
         detailFragment.setFieldModels(models);
+        // the customer may have arrived before the fields
+        if (customerValues != null) {
+            applyCustomerValues();
+        }
     }
 }
